The row kinds of a video list are bare numbers: 1 and 4 for videos, 2 for headers, 3 for ads. Code that filters out placeholder rows has to repeat those numbers. The item should name its row kinds and say for itself whether it is a real video row.

The item keeps its row kind in the int viewType. Only the class comment says what the numbers mean: 1 is a video row, 4 is a video row in a grid, 2 is a header and 3 is an ad placeholder. The list screen already rebuilds its unfiltered rows by checking getViewType() != 2 && getViewType() != 3. Another screen sets viewType to 1 directly. Every new check has to copy the same numbers from the comment, and a mistyped number compiles without complaint.

The fix belongs in the item itself. I want public static final constants for the four known kinds, declared at the top of the class, plus a boolean query that answers whether the row is a video rather than a placeholder. I considered an enum, but viewType is written to the parcel as a plain int. PlayerPreferences keeps whole lists in that parcelled form, so the stored representation must stay an int. Constants keep getViewType and setViewType exactly as they are, and existing callers that pass 1 or compare with 2 and 3 keep compiling and behave the same. Static fields are not instance state, so writeToParcel and the Parcel constructor need no change, and saved lists still read back correctly.

The query should reproduce the existing filter exactly: anything that is not a header or an ad counts as a video. I do not want to test for 1 or 4. Items built by HistoryStore, and probably other fresh items, keep the default viewType of 0, and they are videos. For example, an item with viewType 0 is a video row under the new query, just as it passes today's != 2 && != 3 filter. Viewtype 4 gives true, and viewType 3 gives false in both. I will document the treatment of 0 on the method so nobody later narrows it to 1 and 4.

A test should check the query for each constant and for 0. It should also round-trip an item through a Parcel to confirm that the byte layout is unchanged.

@@ -14,6 +14,15 @@
  * or 4 in a grid) from the header (2) and ad (3) placeholder rows.
  */
 public class VideoItem implements Parcelable {
+
+    /** viewType of a plain video row in a list. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /** viewType of a header placeholder row. */
+    public static final int VIEW_TYPE_HEADER = 2;
+    /** viewType of an ad placeholder row. */
+    public static final int VIEW_TYPE_AD = 3;
+    /** viewType of a video row shown in a grid. */
+    public static final int VIEW_TYPE_GRID = 4;
 
     /**
      * The history row id. A new item has 0, which no row of HistoryStore's AUTOINCREMENT table
@@ -175,4 +184,13 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Whether this row stands for a video, in a list or a grid, rather than a header or ad
+     * placeholder. An item left at the default viewType of 0, as HistoryStore builds them, counts
+     * as a video too.
+     */
+    public boolean isVideoRow() {
+        return viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_AD;
+    }
 }
